On the warehouse home screen, a single accidental back press leaves the app at once, which interrupts staff in the middle of their work. Back on home should first show a short prompt asking for a second press, and leave only if that press follows within about two seconds.

The nav graph starts at "home", and that destination goes straight into WarehouseHomeScreen with nothing that deals with the back key. With no entry beneath home, the navigation controller has nothing to pop, so the press falls through to the activity's default and the user is out of the app. On a handheld with a physical back key, one press too many while returning from another screen is enough to cause that.

I want the confirmation inside the home destination rather than in an onBackPressed override on the activity. The activity doesn't know which route is showing, whereas a BackHandler composed with home belongs to that destination, so the other screens need no extra condition. Instead of comparing timestamps and calling finish myself, I keep one boolean and enable the handler only while it is false. The second press then reaches the platform's normal back behaviour, whatever that is on the given Android version, and I need no Activity cast.

Take presses at 0 s and 1 s. Today the first one already leaves. With the change, the first sets exitArmed and shows the toast, and the second finds the handler disabled and leaves. With presses at 0 s and 5 s, the effect keyed on exitArmed has reset the flag after 2000 ms, so the second press only prompts again. The flag lives in a plain remember, so opening another destination and coming back to home should start unarmed once home has left the composition.

I place the handler before WarehouseHomeScreen, so that any back handling inside that screen, for example to close a panel, would register later and take priority; whether it has any still has to be checked. A test should pin down that one press keeps home on screen, that a second within the window passes through, and that a late second press prompts again.

@@ -18,6 +18,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +55,7 @@
 import cn.obvonex.fabric.ui.screens.UpdateViewModel
 import cn.obvonex.fabric.ui.screens.WarehouseHomeScreen
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * 唯一的 Activity：主题 → 全屏 Surface → AppRoot；前台时接收 PDA 扫码广播。
@@ -215,6 +220,20 @@
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = "home") {
         composable("home") {
+            val context = LocalContext.current
+            // True for two seconds after a back press on home; a second press in that time leaves.
+            var exitArmed by remember { mutableStateOf(false) }
+            LaunchedEffect(exitArmed) {
+                if (exitArmed) {
+                    delay(2000)
+                    exitArmed = false
+                }
+            }
+            // Disabled while armed, so the second press gets the system's default back behaviour.
+            BackHandler(enabled = !exitArmed) {
+                exitArmed = true
+                Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+            }
             WarehouseHomeScreen(
                 userName = userName,
                 companyName = companyName,
